When a work item enters a step, every association targeting that step goes through the target-list check and source confirmation, even kinds that never enable or disable anything. A reference-only association whose target is absent aborts the whole call with error 325. Only enabling and disabling associations should be checked.

associationActionInserted reads every association whose ID_GRAPH_2 and COD_STEP_2 match the work item. The query does not filter on type. For each association it searches the supplied actions list for COD_ACTION_2 and throws 325 if it is missing. It then reads the type and calls confirmActionFinish, and only afterwards branches on the type. Only ASOTYP0001 enables and only ASOTYP0002 disables. Anything else, such as the ASOTYP0004 reference associations that getConditionActionAsoc collects, changes nothing. Such an association can still abort the insert through error 325. confirmActionFinish can also throw 302 or 314 for it, even though its result is thrown away.

I could add an ASOC_TYPE filter to the where clause. I prefer to read the type first inside the loop and skip anything that is neither ASOTYP0001 nor ASOTYP0002. That matches how associationActionExecuted treats other types: it ignores them in code rather than in SQL. It also keeps the search and its ordering by IND_ORDER exactly as they are. The typeAsoc assignment moves to the top of the loop body, and its old comment and line further down go away. The final enable or disable branch stays as it is. The method's header comment has to say that other types are skipped before their target or source is examined.

Here are two cases. An ASOTYP0004 association has COD_ACTION_2 "X", and X is not in the actions list. Today that throws 325 and the insert stops. With the change, it is skipped and the later associations still run. An ASOTYP0001 association with a missing target still throws 325, as before. An ASOTYP0002 association with a confirmed source still disables its target.

A caller notices two things. Error 325 is no longer raised for non-enabling association types. confirmActionFinish, with its possible 302, 314 or search failure, no longer runs for those types. Callers probably only expected those errors from associations that act, so this is the intended difference.

Tests should cover three cases. A reference association with an absent target no longer raises 325. An enabling association with an absent target still does. Enable and disable results are unchanged when sources are confirmed.

@@ -340,9 +340,11 @@
         String sort = null;
         String typeAsoc = null;
 
-        // Applies every association whose target is the current graph and step. Each target action
-        // must appear in the supplied actions list, or error 325 is thrown; the association is
-        // applied only when confirmActionFinish accepts its source.
+        // Applies every enabling (ASOTYP0001) or disabling (ASOTYP0002) association whose target is
+        // the current graph and step; associations of any other type are skipped before their
+        // target or source is examined. Each applied target action must appear in the supplied
+        // actions list, or error 325 is thrown; the association is applied only when
+        // confirmActionFinish accepts its source.
         codModule = workitem.getCodModule();
         idGraph = workitem.getIdGraph();
         idEntity = workitem.getIdEntity();
@@ -366,6 +368,13 @@
             //iterate for the actions
             for (countAsoc = 0; countAsoc < numAsoc; countAsoc++) {
                 oCenbdtWfActionAsoc = (CenbdtWfActionAsoc) vActionsAsoc.elementAt(countAsoc);
+                typeAsoc = oCenbdtWfActionAsoc.getAsocType();
+                // Only enabling and disabling associations act on the target action; other types,
+                // such as the ASOTYP0004 reference associations read by getConditionActionAsoc,
+                // need neither their target in the supplied list nor a finished source.
+                if (!"ASOTYP0001".equals(typeAsoc) && !"ASOTYP0002".equals(typeAsoc)) {
+                    continue;
+                }
                 encontrada = false;
                 numActions = actions.size();
                 // The scan stops on the first match, so oAction keeps the matching entry after the
@@ -382,9 +391,6 @@
                 if (!encontrada) {
                     throw new BusinessRuleException(oBundle.getString(Long.toString(325)), 325);
                 }
-                // Association types other than ASOTYP0001 and ASOTYP0002 are ignored even when the
-                // source is confirmed.
-                typeAsoc = oCenbdtWfActionAsoc.getAsocType();
                 // confirm that the action finish
                 if (confirmActionFinish(workitem, oCenbdtWfActionAsoc)) {
                     // realize the actions associated
